The tutorial tests check progress unevenly. After station 1 they check the stored completed-station count and wait for the server's stage. Stations 2, 3 and 4 get at most one of those two checks. When a station is left unfinished, neither is checked: backing out of a quiz, or losing the questions to a server failure, could wrongly count the station and nothing would fail. There is also no test that an abandoned station can be played again to its summary. Progress should be checked on both sides wherever a station ends or is abandoned, and replaying a station should be covered.

The tutorial progress lives in two places: the station count the app stores in its preferences, and the server's currentTutorialStage on the user record. The station 1 path in stationsOneAndTwoPlayVideoQuizAndSummary checks both. It asserts that getCompletedTutorialStation returns 1 and calls waitForStage(2). After station 2 the same test only waits for stage 3. The life-lost test only waits for stage 4. The station 4 test checks neither side before it goes on to the leaders. So a bug that updates the server but not the local count, or the other way round, slips past every station except the first.

The abandoned paths are checked even more thinly. When the station 3 quiz is left through Back and Exit, the test asserts only that the next started activity is the map by class name. It never opens that map, so nothing shows that station 3 is still the active one. It also never looks at the stored count or the server's stage. quizTheServerCannotGiveLeadsBackToTheGames is the same: it checks that Close on the no-service dialog leads to the games screen and stops there. Both paths are places where an app could plausibly count a station too early, for example on leaving the video. The tests would not notice.

One check is missing as a whole scenario. No test leaves a quiz and then plays the same station again. The existing exit at station 3 ends the test right away. Replaying matters because the station's guide, its quiz state and the progress counters all have to come out right a second time.

I want two small helpers instead of repeating pairs of assertions at every spot. The first, assertProgress(completed), asserts the stored count equals completed and then calls waitForStage(completed + 1). This pairing follows the test's own pattern. openMap sets the server stage to completed + 1, and the existing station 1 and 2 steps wait for stages 2 and 3 after one and two completed stations. The server side must be polled, not read once, because the existing comment on waitForStage says the app's own requests set the stage. The local count is asserted directly, as the station 1 check already does right after the summary opens.

The second helper, assertProgressKept(completed), is for the abandoned paths. It asserts the stored count equals completed and reads currentTutorialStage once, expecting completed + 1. Here I can't wait for a value to appear, because the point is that it has not changed. A single read right after the return screen is reached is the only sensible form. This helper only reads, so it needs no throws clause, unlike assertProgress, which goes through waitFor.

For the station 1 step I fold the existing assertEquals(1, ...getCompletedTutorialStation()) and waitForStage(2) into assertProgress(1). That is the same check, not a looser one: the count is still asserted to be 1 and the stage is still waited to 2. The T1_SCORE assertion and its comment stay as they are. The comment before the wait says the test waits for stage 2 before clicking Next, which stays true, and I update it to say the wait now happens inside the helper. At station 2, waitForStage(3) becomes assertProgress(2), which adds the local count of 2 that was missing.

At the station 3 exit I keep the class-name assertion but hold the intent in a local variable, because nextStarted takes the intent off the queue. I then open that same intent as the map and assert assertStations(map, 2): stations 1 and 2 played, station 3 active, 4 and 5 locked. I follow with assertProgressKept(2), so the stored count must still be 2 and the server stage still 3. The comment above already says the exit returns to the map without finishing the station, and the new assertions now prove that claim.

In stationThreeLosesALifeAndVisitsTheStore the test already waits for stage 4 before pressing Okay, and ends by asserting three stations played on the map after the store. I add assertProgress(3) at the end. The stage part returns at once, since stage 4 was already reached, but the stored count of 3 was never asserted. A lost life that still shows station 3 as played ought to count it locally as well.

In stationFourShowsTheLeadersAndTheirRewards I call assertProgress(4) right after playToSummary(4), before the mission-leader dialog is used. By the pattern of the earlier stations that means a count of 4 and a server stage of 5. For station 5 I leave things as they are. After the last station the server's stage is not a plain station + 1 in anything the tests show, and that test already checks the completed-tutorial flag and the coins.

In the server-failure test, the state before the video comes from openMap(1), so the count is 1 and the stage 2. After the games screen starts I add assertProgressKept(1). This goes inside the try, before the finally restores the question route. The failure never reaches a quiz, so station 2 must not be counted on either side.

The new test, leftQuizStaysActiveAndCanBePlayedAgain, opens the map with one station completed, plays station 2 to its quiz and leaves through Back and the Exit button of ExitGameDialogFragment, as the station 3 exit does. It opens the returned map, asserts assertStations(map, 1) and assertProgressKept(1). It then plays station 2 again from that map. The answers follow the existing station 2 order: one answer, gotIt for the timer guide, then two more answers. Then come the summary and assertProgress(2), and finally clickUntilStarted on btnNextGame with assertStations(..., 2). The exit happens before any answer. The station 2 guide only appears after the first answer, so no guide is open when Back is pressed, and on the replay the guide comes after the first answer as on a first visit.

To make the values concrete: with openMap(1) and an exit from the station 2 quiz, the current code checks nothing, since no test exits there. The new code expects the stored count to read 1, the server's currentTutorialStage to read 2, and the map's station 2 tag to be active and not played. After the station 2 summary in the long test, the current code only waits for stage 3. The new code also requires the stored count to be 2, so an app that left the count at 1 would now fail with "completed stations" expected 2 but was 1.

None of this touches openMap, the play helpers or the tap-and-wait logic, and no existing check is loosened: every previous assertion is still made, sometimes through the helper. The class-level comment already describes progress being checked on both sides through the stored count and the server stage, so it stays accurate. The new helpers only use what the file already calls: App.getPreferences().getCompletedTutorialStation(), server.user() and waitForStage. The only type the exit path needs beyond those is Intent, which is already imported.

@@ -108,10 +108,9 @@
         // Three right answers give a score of 4000, stored under the station's key, and raise the
         // completed count to 1.
         assertEquals(4000L, App.getPreferences().getTutorialScore("T1_SCORE"));
-        assertEquals(1, App.getPreferences().getCompletedTutorialStation());
         // The summary's next button starts the map only after the server has moved to stage 2, so
-        // the test waits for that and then clicks until an activity starts.
-        waitForStage(2);
+        // the test waits for that through assertProgress and then clicks until an activity starts.
+        assertProgress(1);
         TutorialStageActivity map = open(clickUntilStarted(summary, R.id.btnNextGame));
         assertStations(map, 1);
 
@@ -124,7 +123,8 @@
         answer(quiz, true);
         answer(quiz, true);
         summary = open(nextStarted(quiz));
-        waitForStage(3);
+        // Station 2 raises the stored count to 2 and the server's stage to 3 the same way.
+        assertProgress(2);
         map = open(clickUntilStarted(summary, R.id.btnNextGame));
         assertStations(map, 2);
 
@@ -133,7 +133,12 @@
         // the station.
         quiz.onBackPressed();
         dialog(quiz, ExitGameDialogFragment.class).getView().findViewById(R.id.btnExit).performClick();
-        assertEquals(TutorialStageActivity.class.getName(), nextStarted(quiz).getComponent().getClassName());
+        Intent back = nextStarted(quiz);
+        assertEquals(TutorialStageActivity.class.getName(), back.getComponent().getClassName());
+        // The map it returns to still has station 3 active, and neither the stored count nor the
+        // server's stage has moved.
+        assertStations((TutorialStageActivity) open(back), 2);
+        assertProgressKept(2);
     }
 
     @Test
@@ -153,6 +158,9 @@
         dialog(store, StoreFragment.class);
         store.onBackPressed();
         assertStations((TutorialStageActivity) open(nextStarted(store)), 3);
+        // The lost life still counts the station: the stored count is 3 alongside the server's
+        // stage 4.
+        assertProgress(3);
     }
 
     @Test
@@ -160,6 +168,9 @@
         // Station 4's summary offers the mission leaders; their screen shows a guide, then a
         // leaderboard dialog that leads on to the rewards screen.
         TutorialSummaryActivity summary = playToSummary(4);
+        // Finishing station 4 counts it locally and moves the server on to stage 5 before the
+        // leaders are opened.
+        assertProgress(4);
         dialog(summary, MissionLeaderFragment.class).getView().findViewById(R.id.btnMissionLeaders).performClick();
         TutorialLeadersActivity leaders = open(nextStarted(summary));
         gotIt(leaders);
@@ -226,6 +237,8 @@
             TutorialVideoActivity video = playVideo(openMap(1), 2);
             dialog(video, NoServiceDialogFragment.class).getView().findViewById(R.id.btnClose).performClick();
             assertEquals(TutorialGamesActivity.class.getName(), nextStarted(video).getComponent().getClassName());
+            // Without questions nothing was played, so station 2 stays uncounted on both sides.
+            assertProgressKept(1);
         } finally {
             // Restores the normal reply in finally, so it is back even when an assertion above
             // fails.
@@ -258,6 +271,29 @@
         assertEquals(TutorialQuizActivity.class.getName(), nextStarted(video).getComponent().getClassName());
     }
 
+    @Test
+    public void leftQuizStaysActiveAndCanBePlayedAgain() throws Exception {
+        // With one station completed, the station 2 quiz is left through Back and Exit before any
+        // answer is given.
+        TutorialQuizActivity quiz = playToQuiz(openMap(1), 2);
+        quiz.onBackPressed();
+        dialog(quiz, ExitGameDialogFragment.class).getView().findViewById(R.id.btnExit).performClick();
+        TutorialStageActivity map = open(nextStarted(quiz));
+        // The map it returns to still has station 2 active, and neither side counts it as played.
+        assertStations(map, 1);
+        assertProgressKept(1);
+        // Playing the station again from that map runs as on a first visit: the timer guide after
+        // the first answer, then the summary, which counts the station.
+        quiz = playToQuiz(map, 2);
+        answer(quiz, true);
+        gotIt(quiz);
+        answer(quiz, true);
+        answer(quiz, true);
+        TutorialSummaryActivity summary = open(nextStarted(quiz));
+        assertProgress(2);
+        assertStations((TutorialStageActivity) open(clickUntilStarted(summary, R.id.btnNextGame)), 2);
+    }
+
     /** Plays the station after the completed ones through to its summary, answering as highlighted. */
     private TutorialSummaryActivity playToSummary(int station) throws Exception {
         // openMap(station - 1) makes the given station the active one.
@@ -334,6 +370,19 @@
         });
     }
 
+    /** The station count stored on the device has reached completed, and the server has moved to the next stage. */
+    private void assertProgress(int completed) throws Exception {
+        assertEquals("completed stations", completed, App.getPreferences().getCompletedTutorialStation());
+        // The stage is set by the app's own requests, so it is waited for rather than read once.
+        waitForStage(completed + 1);
+    }
+
+    /** Neither the stored count nor the server's stage has moved from where openMap or the last station left them. */
+    private void assertProgressKept(int completed) {
+        assertEquals("completed stations", completed, App.getPreferences().getCompletedTutorialStation());
+        assertEquals("server stage", completed + 1, server.user().get("currentTutorialStage").getAsInt());
+    }
+
     /** Taps the view until the screen, once it unlocks, starts the next one. */
     private static Intent clickUntilStarted(final Activity activity, final int viewId) throws Exception {
         waitFor(new Callable<Boolean>() {
